When the update check gets no usable answer, the response object cannot say why. A reply that is not readable XML, a reply with no canUpdate element and no reply at all produce identical objects, all carrying the message "Could not connect to server." Whoever investigates is sent to look at the network even when the server did answer.

Let callers ask a response for the specific cause, both as a stable value and as a readable sentence, and show the cause in its toString output. Existing codes, messages and contents must stay exactly as they are.

The two-argument getServerResponse takes the server's text and turns it into one of four codes. The text true or false, in any case and with surrounding blanks trimmed, gives RESULT_TRUE or RESULT_FALSE. Any other text found in the canUpdate element gives INVALID_RESPONSE_FROM_SERVER with that text kept as content. Everything else ends in the final getNoResponse call.

That last group is where information is lost. extractResponse parses the XML and looks up the element inside one try block, and its catch of Throwable returns null for whatever goes wrong. A parse error returns null, and so does a missing canUpdate element, because calling valueOf on the absent node throws a NullPointerException that is swallowed in the same place. The caller then falls through to the very line that also serves a null criptedResponse.

The result is a NO_SERVER_RESPONSE object with empty content, and the text mapped to that code is "Could not connect to server." For a null input that is a fair guess. For a reply that arrived and could not be understood it is misleading, and nothing left on the object would let anyone notice.

Take the input <reply><status>ok</status></reply>. Today the parse succeeds, the lookup finds no node, null comes back, and the object has code NO_SERVER_RESPONSE and content "". With the new behaviour the code and content are the same, but the reason is MISSING_ANSWER and the detail reads "The response holds no canUpdate answer." Now take the plain text Service unavailable. Today it ends in an identical object; afterwards its reason is UNREADABLE_RESPONSE, with the detail "The response could not be read as XML."

The obvious alternative is to return INVALID_RESPONSE_FROM_SERVER for those two cases, since a server clearly replied. I decide against it. The update check's handler builds its result through this method and through getNoResponse, and code further along probably reacts to the code value. Moving an input from one code to another could alter what happens to an update, which is far more than a diagnostic feature should do. So the code remains the verdict and the cause sits beside it.

I also don't want to put the explanation into the content. Content is empty for a missing response and otherwise holds the text taken from the server's element, and mixing our own sentences into it would blur that meaning. A separate property is cleaner, and callers that ignore it see no difference.

For the shape of the feature I follow what the class already does: string constants in a nested interface, and a static map from constant to text. FAILURE_REASONS therefore mirrors RESPONSE_CODES, and FAILURE_DETAILS mirrors MSGS_FROM_SERVER. getFailureReason returns the constant for code that wants to branch on it, and getFailureDetail returns the sentence for people. An enum would work too, but it would give one class two conventions for the same kind of value.

To tell the two failures apart, the parse and the lookup have to become separate steps. readDocument keeps the existing reader setup, stream handling and catch, and returns the Document, or null when reading fails. extractResponse then receives the Document and does only the canUpdate lookup. getServerResponse checks the document first and answers UNREADABLE_RESPONSE, and a null from the lookup later answers MISSING_ANSWER.

The lookup step needs its own catch of Throwable. Today an error in the XPath evaluation is absorbed just like a parse error, and letting it escape after the split would give callers an exception they never had to handle. The price is that such a rare failure is reported as a missing answer, not as something more exact. I accept that, because the outcome for the caller remains NO_SERVER_RESPONSE and a broken XPath setup is a different kind of problem.

The code can be replaced after construction, because setCode is public. If the reason were set only when the object is built, a response switched to RESULT_TRUE could go on claiming that its XML was unreadable. So setCode derives the reason again each time: NONE for the two definite answers, NO_RESPONSE for NO_SERVER_RESPONSE, and UNEXPECTED_ANSWER for anything else. The constructor goes through setCode, so every existing factory gets a sensible reason without changing its signature.

That last fallback deserves a thought. An unknown or null code is not strictly an odd canUpdate value, yet some reason has to be given, and claiming NONE for a code nobody recognises would be worse. The more specific causes come only from a private getNoResponse overload, which takes the ordinary no-response object and overwrites its reason. The public getNoResponse with no arguments still compiles for its callers and returns the same code and content as before.

An empty canUpdate element stays on its present path. Its text is an empty string, not null, so it is still an INVALID_RESPONSE_FROM_SERVER, and its reason becomes UNEXPECTED_ANSWER. With <reply><canUpdate>maybe</canUpdate></reply> the code is likewise INVALID_RESPONSE_FROM_SERVER and the content maybe, both as today, and the detail adds that the answer is neither true nor false. For a true answer the reason is NONE and the detail is empty, in the same way that the definite codes map to an empty message.

toString gains a third line with the reason, laid out like the Code and Content lines and placed after them. This is the one existing output that changes, and it is wanted, since that text is where someone would look first when an update check misbehaves. It prints the constant and not the sentence, so it stays short and easy to search for. Anything that parses this string would notice the extra line, which seems unlikely but is worth checking.

A test should feed the two-argument method a null, a text that is not XML, a document without canUpdate, one with an odd value, and one each with true and false. For every input it should pin the code and content at today's values and then assert the reason and a matching detail. One more case should take an unreadable response, call setCode with RESULT_TRUE and expect NONE. A last one should check that toString names the reason after the content.

@@ -31,6 +31,20 @@
 				"Invalid response from server.");
 	}
 
+	/** The FAILURE_DETAILS. */
+	private static final Map<String,String> FAILURE_DETAILS = new HashMap<String,String>();
+	static {
+		FAILURE_DETAILS.put(FAILURE_REASONS.NONE,"");
+		FAILURE_DETAILS.put(FAILURE_REASONS.NO_RESPONSE,
+				"No response text was received.");
+		FAILURE_DETAILS.put(FAILURE_REASONS.UNREADABLE_RESPONSE,
+				"The response could not be read as XML.");
+		FAILURE_DETAILS.put(FAILURE_REASONS.MISSING_ANSWER,
+				"The response holds no canUpdate answer.");
+		FAILURE_DETAILS.put(FAILURE_REASONS.UNEXPECTED_ANSWER,
+				"The canUpdate answer is neither true nor false.");
+	}
+
 	/**
 	 * Gets the message as label.
 	 * 
@@ -82,6 +96,39 @@
 	 */
 	public final void setCode(String code) {
 		this.code = StringUtils.defaultString(code,"");
+		// The reason follows the code, so a replaced code never keeps an outdated reason.
+		this.failureReason = getDefaultFailureReason(this.code);
+	}
+
+	/** The failure reason. */
+	private String failureReason;
+
+	/**
+	 * Gets the failure reason, one of the FAILURE_REASONS.
+	 * 
+	 * @return the failure reason
+	 */
+	public final String getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * Gets the failure reason as a readable sentence, empty if there was no failure.
+	 * 
+	 * @return the failure detail
+	 */
+	public final String getFailureDetail() {
+		return FAILURE_DETAILS.get(this.failureReason);
+	}
+
+	private static String getDefaultFailureReason(String code) {
+		if (RESPONSE_CODES.RESULT_TRUE.equals(code) || RESPONSE_CODES.RESULT_FALSE.equals(code)) {
+			return FAILURE_REASONS.NONE;
+		}
+		if (RESPONSE_CODES.NO_SERVER_RESPONSE.equals(code)) {
+			return FAILURE_REASONS.NO_RESPONSE;
+		}
+		return FAILURE_REASONS.UNEXPECTED_ANSWER;
 	}
 
 	/**
@@ -128,9 +175,14 @@
 	 */
 	public final static UpdatePreventingServerResponse getServerResponse(String criptedResponse, Configuration conf) {
 		if (criptedResponse != null) {
-			// extractResponse yields null on any parse failure or a missing element, and trim
-			// keeps null. Example: " TRUE " becomes "TRUE", which gives RESULT_TRUE.
-			String response = StringUtils.trim(extractResponse(criptedResponse));
+			// readDocument yields null on any parse failure.
+			Document doc = readDocument(criptedResponse);
+			if (doc == null) {
+				return getNoResponse(FAILURE_REASONS.UNREADABLE_RESPONSE);
+			}
+			// extractResponse yields null on a missing element, and trim keeps null.
+			// Example: " TRUE " becomes "TRUE", which gives RESULT_TRUE.
+			String response = StringUtils.trim(extractResponse(doc));
 
 			if ("true".equalsIgnoreCase(response)) {
 				return getServerResponse(RESPONSE_CODES.RESULT_TRUE, response);
@@ -139,15 +191,33 @@
 				return getServerResponse(RESPONSE_CODES.RESULT_FALSE, response);
 			}
 			// Any other text, including "", is INVALID_RESPONSE_FROM_SERVER with the text kept as
-			// content. A null here falls through to NO_SERVER_RESPONSE.
+			// content. A null here gives NO_SERVER_RESPONSE with the reason MISSING_ANSWER.
 			if (response != null) {
 				return getInvalidResponse(response);
 			}
+			return getNoResponse(FAILURE_REASONS.MISSING_ANSWER);
 		}
 		return getNoResponse();
 	}
 
-	private static String extractResponse(String input) {
+	private static UpdatePreventingServerResponse getNoResponse(String failureReason) {
+		UpdatePreventingServerResponse noResponse = getNoResponse();
+		noResponse.failureReason = failureReason;
+		return noResponse;
+	}
+
+	private static String extractResponse(Document doc) {
+		try {
+			// Finds the first canUpdate element at any depth (lowercase c, unlike the CanUpdate
+			// request element). If none exists, the NullPointerException is caught and null is
+			// returned.
+			return doc.getRootElement().selectSingleNode(".//canUpdate").valueOf(".");
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static Document readDocument(String input) {
 		InputStream xmlInStream = null;
 		try {
 			SAXReader reader = new SAXReader();
@@ -158,11 +228,7 @@
 			reader.setEntityResolver(WR4ProjectEntityResolver.INSTANCE);
 			// getBytes() uses the platform default charset.
 			xmlInStream = new ByteArrayInputStream(input.getBytes());
-			Document doc = reader.read(xmlInStream);
-			// Finds the first canUpdate element at any depth (lowercase c, unlike the CanUpdate
-			// request element). If none exists, the NullPointerException is caught and null is
-			// returned.
-			return doc.getRootElement().selectSingleNode(".//canUpdate").valueOf(".");
+			return reader.read(xmlInStream);
 		} catch (Throwable e) {
 			return null;
 		}finally{
@@ -207,6 +273,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(">" + this.getClass().getSimpleName() + ".Code.........:'" + this.getCode() + "'\n");
 		sb.append(">" + this.getClass().getSimpleName() + ".Content......:'" + this.getContent() + "'\n");
+		sb.append(">" + this.getClass().getSimpleName() + ".Failure......:'" + this.getFailureReason() + "'\n");
 		return sb.toString();
 	}
 
@@ -223,4 +290,20 @@
 		public static final String INVALID_RESPONSE_FROM_SERVER = "INVALID_RESPONSE_FROM_SERVER";
 	}
 
+	/**
+	 * The failure reasons. They explain a response code and never replace it.
+	 */
+	public static interface FAILURE_REASONS {
+		/** The server gave a definite true or false. */
+		public static final String NONE = "NONE";
+		/** There was no response text at all. */
+		public static final String NO_RESPONSE = "NO_RESPONSE";
+		/** The response text could not be parsed. */
+		public static final String UNREADABLE_RESPONSE = "UNREADABLE_RESPONSE";
+		/** The response was parsed but gave no canUpdate element. */
+		public static final String MISSING_ANSWER = "MISSING_ANSWER";
+		/** The answer was something other than true or false. */
+		public static final String UNEXPECTED_ANSWER = "UNEXPECTED_ANSWER";
+	}
+
 }
